The service tests only cover apps that should raise an alert or a prompt. Nothing checks the quiet cases. An ordinary install should store no rule, start no uninstall prompt and show no alert. The app in use changing its own windows is not an overlay. A quarantined install should wait for an overlay instead of prompting at once, and it should be forgotten when removed. A reinstall should not leave two rules for one package. A trusted app should stop producing events. Cover these cases so that a sentinel that alerts too eagerly fails the suite.

Every existing test in this class proves that the sentinel reacts. A spy that asks for SYSTEM_ALERT_WINDOW gets a rule and an alert. A package marked malicious gets blocked, stopped and offered for uninstall. What the class never proves, beyond a blocked or trusted spy, is that the sentinel stays quiet when it should. A service that stored a rule for every install would pass all three tests today. For a user that is the worse failure, because an overlay alert on a harmless app teaches them to tap through alerts.

The helpers are where the gap starts. `rule(packageName)` ends in `get(0)`, and its comment says that is meant to fail the test early when no rule exists. That suits a test expecting a rule. It cannot express "no rule was stored", because the absence only shows up as an exception. `liveEvent()` has the same shape: it takes `queryForAll().get(0)`, so a test cannot say "no event was stored". I want two small companions. `hasRule(packageName)` runs the same `queryForEq("packageName", ...)` on the overlay control center DAO and answers with `!isEmpty()`. `eventCount()` returns `countOf()` on the offender UI loop events DAO. Both call the helper and DAO methods the file already uses in the same way, so nothing new is reached for. I keep `rule` and `liveEvent` as they are, because their fail-early behaviour is what the positive tests want.

Removal is the second piece. The malicious test sends `ACTION_PACKAGE_REMOVED` with a `package:` URI and idles the host inline. I want a second removal case, so I move those two lines into a `removed(packageName)` helper placed next to `installed`. It mirrors how `installed` sends `ACTION_PACKAGE_ADDED` and then calls `SentinelHost.idle()`. The malicious test then calls `removed(MALICIOUS)`. Its comment about clearing both the rule and the suspicious-app rows stays true, and both `countOf()` assertions stay unchanged.

For the ordinary case I add a constant for a notes app that asks only for INTERNET. The file already notes that MALICIOUS also asks only for INTERNET and gets its verdict from somewhere other than permissions. That makes this pair a useful contrast: same permissions, one known-bad package and one unremarkable package. The new test installs it and asserts that `hasRule` is false. It then asserts that `getNextStartedService()` on the service shadow is null, because only a malicious install should make the service start itself with the uninstall prompt. Finally it replays the same click on Bank followed by a window state change from the notes app that `overlayOverBank` uses for the spy. It expects no windows, `lastStopped()` null and `eventCount()` zero.

The null from `getNextStartedService()` relies on the queue being empty after setup. The malicious test already relies on this: it takes the next started service right after its install and expects the prompt, so setup must have drained the intent it queued. Both tests read the queue in the same state. `lastStopped()` returning null relies on the activity manager shadow recording nothing until `killBackgroundProcesses` is called. That is probably its default, since the existing tests read it only after something has been stopped.

The second test covers the app in use changing its own windows. I install the spy so there is a quarantined app that could be mistaken for the source. Then Bank is clicked, and Bank itself reports a window state change. Today nothing in the suite forbids the sentinel from treating the target's own window as a draw-over. I expect no windows and zero events, and I expect the spy's rule to still read `QUARANTINED`. The last check guards against Bank's own activity somehow rewriting the spy's rule. I deliberately do not assert on `lastStopped()` here. The isolate test says only that the spy is stopped by the time the alert shows, not when the stop happens, and I do not want this test to pin that timing.

The third test covers a quarantined install with no overlay yet. Installing the spy with SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS gives `QUARANTINED`, which the isolate test already establishes. The new points are these. No started-service intent is queued, because quarantine waits for an actual overlay rather than prompting. No window is shown at install. After `removed(SPY)`, `hasRule(SPY)` is false and the overlay control center count is zero. The malicious test proves removal for a blocked package. Without this test, a service that only cleaned up blocked rules would pass while quarantined rules piled up for uninstalled apps.

The fourth test is about reinstalls. On a device, an update arrives as another package-added broadcast for the same package. If the service inserted a fresh rule each time, `rule` would silently read whichever row came first, and the outcome a user picked could lose to a stale row. The test installs the spy twice through `installed`. It expects `queryForEq("packageName", SPY).size()` to be 1 and the outcome to still be `QUARANTINED`. This probably depends on `SentinelHost.install` accepting a package that is already installed, which a package manager shadow normally treats as a replacement.

I also want to sharpen the trust test. After the user trusts the spy, a further window change from it raises no alert, and the test already checks the empty window list. A trusted app that kept writing an offender event on every window would still pass that check, and the events table would grow without bound. So after that last event I assert that `eventCount()` is still 1, the single event from the alert the user answered. The comment on `liveEvent` says each test produces at most one overlay event, and this turns that remark into a check for the trust path. I leave the isolate path alone, because a blocked app may well be logged each time it is stopped again.

Take the notes app as a worked example. Today a test installing it could only call `rule(NOTES)`, which would throw `IndexOutOfBoundsException` from `get(0)`. The failure would read the same whether the service rightly stored nothing or crashed before storing anything. With the new helpers, `hasRule(NOTES)` returns false, and after the click on Bank and the notes window change, `windows().size()` is 0, `lastStopped()` is null and `eventCount()` is 0. If the service instead alerted on it, `windows()` would hold one view and the assertion would name the problem directly.

Take the spy installed twice as a second example. Correct behaviour gives one row with outcome `QUARANTINED`. A duplicating service gives a `queryForEq` size of 2, and the assertion fails with expected 1 but was 2, rather than the duplication passing unnoticed through `get(0)`.

I need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. Everything else comes from existing imports: `Manifest`, `AccessibilityEvent`, `Intent`, `Uri`, `Outcome` and the database helper.

No existing assertion is dropped or weakened. The malicious test keeps every check it had and only reaches removal through the helper. The trust test gains one assertion. The new tests reuse `installed`, `event`, `windows`, `lastStopped` and `rule` exactly as the existing tests do, so they run under the same setUp and tearDown, with the service destroyed after each one.

@@ -10,6 +10,8 @@
 package com.quavitec.intelligent.privacy.sentinel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * INTERNET, so its verdict cannot come from its permissions.
      */
     private static final String MALICIOUS = "com.example.sentinel.overlaybanker";
+    /**
+     * An ordinary app that asks for the same INTERNET permission as MALICIOUS but is not marked,
+     * so neither its install nor its windows should draw the sentinel's attention.
+     */
+    private static final String NOTES = "com.example.notes";
 
     private ServiceController<SentinelService> controller;
     private SentinelService service;
@@ -95,6 +102,12 @@
         SentinelHost.idle();
     }
 
+    /** An app gets removed while the sentinel runs. */
+    private void removed(String packageName) {
+        SentinelHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        SentinelHost.idle();
+    }
+
     /** The system hands the service an accessibility event of the given app. */
     private void event(int type, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
@@ -127,9 +140,18 @@
         return AppSentryDatabaseHelper.getHelper(service).getOverlayControlCenterDao().queryForEq("packageName", packageName).get(0);
     }
 
+    private boolean hasRule(String packageName) throws Exception {
+        // Unlike rule, this reads a missing rule as an answer rather than a failure.
+        return !AppSentryDatabaseHelper.getHelper(service).getOverlayControlCenterDao().queryForEq("packageName", packageName).isEmpty();
+    }
+
     private OffenderUILoopEvents liveEvent() throws Exception {
         // Takes the first stored event; each test produces at most one overlay event.
         return AppSentryDatabaseHelper.getHelper(service).getOffenderUILoopEventsDao().queryForAll().get(0);
+    }
+
+    private long eventCount() throws Exception {
+        return AppSentryDatabaseHelper.getHelper(service).getOffenderUILoopEventsDao().countOf();
     }
 
     /** Spy draws over Bank, which the user has just tapped in. */
@@ -181,9 +203,11 @@
         assertEquals(Outcome.ALLOWED, rule(SPY).getOutcome());
         assertEquals(Outcome.ALLOWED, liveEvent().getEventStatus());
 
-        // After the user trusts the app, its windows no longer raise an alert.
+        // After the user trusts the app, its windows no longer raise an alert and store no further
+        // event beyond the one the user answered.
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, SPY);
         assertTrue(windows().isEmpty());
+        assertEquals(1, eventCount());
     }
 
     @Test
@@ -212,9 +236,61 @@
         assertEquals(MALICIOUS, lastStopped());
 
         // Removal clears both the rule and the suspicious-app rows for the package.
-        SentinelHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MALICIOUS)));
-        SentinelHost.idle();
+        removed(MALICIOUS);
         assertEquals(0, AppSentryDatabaseHelper.getHelper(service).getOverlayControlCenterDao().countOf());
         assertEquals(0, AppSentryDatabaseHelper.getHelper(service).getSuspiciousAppDao().countOf());
     }
+
+    @Test
+    public void ordinaryInstallStoresNoRuleAndItsWindowsRaiseNoAlert() throws Exception {
+        installed(NOTES, "Notes", Manifest.permission.INTERNET);
+        assertFalse(hasRule(NOTES));
+        // Only a malicious install makes the service start itself with the uninstall prompt.
+        assertNull(shadowOf(service).getNextStartedService());
+
+        // A window of Notes after the user taps in Bank is not read as an overlay: no alert,
+        // nothing stopped and no event stored.
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, BANK);
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES);
+        assertTrue(windows().isEmpty());
+        assertNull(lastStopped());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void theAppInUseRaisesNoAlertOverItself() throws Exception {
+        installed(SPY, "Overlay Spy", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        // Bank changing its own windows after the user taps in it is no overlay, even while a
+        // quarantined app is installed, and it leaves that app's rule as it was.
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, BANK);
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, BANK);
+        assertTrue(windows().isEmpty());
+        assertEquals(0, eventCount());
+        assertEquals(Outcome.QUARANTINED, rule(SPY).getOutcome());
+    }
+
+    @Test
+    public void quarantinedInstallPromptsNothingAndIsForgottenOnRemoval() throws Exception {
+        installed(SPY, "Overlay Spy", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        assertEquals(Outcome.QUARANTINED, rule(SPY).getOutcome());
+        // Quarantine waits for the app to draw over another; unlike a malicious install it neither
+        // starts the uninstall prompt nor shows a window.
+        assertNull(shadowOf(service).getNextStartedService());
+        assertTrue(windows().isEmpty());
+
+        // Removal clears a quarantined rule just as it clears a blocked one.
+        removed(SPY);
+        assertFalse(hasRule(SPY));
+        assertEquals(0, AppSentryDatabaseHelper.getHelper(service).getOverlayControlCenterDao().countOf());
+    }
+
+    @Test
+    public void reinstallKeepsASingleRulePerPackage() throws Exception {
+        installed(SPY, "Overlay Spy", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        // An update arrives as a second package-added broadcast for the same package; the rule is
+        // replaced rather than stored twice, so rule and removal keep finding exactly one row.
+        installed(SPY, "Overlay Spy", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        assertEquals(1, AppSentryDatabaseHelper.getHelper(service).getOverlayControlCenterDao().queryForEq("packageName", SPY).size());
+        assertEquals(Outcome.QUARANTINED, rule(SPY).getOutcome());
+    }
 }
